The settings tests only ever confirm. Logging out, cancelling the account and switching off personalised recommendation each open a confirmation dialog, and the tests accept it straight away. A screen that acted on the first click, or treated a dismissed dialog as a yes, would still pass. Please also cover the user who changes their mind. After leaving each of the three dialogs unanswered, the login, the account on the server and the recommendation preference must be as they were, and no other screen may open. The existing confirm checks must still run afterwards.

Three actions in these tests sit behind a confirmation: me_layout_7 for logging out, me_layout_8 for cancelling the account, and the second row of the privacy list for the recommendation toggle. In each case the test clicks the view and the very next statement presses the positive answer, either through Account.tapInDialog("确定") or through BUTTON_POSITIVE on the latest dialog. Nothing is read between the click and the answer.

That leaves a real gap, because a confirmation exists for the user who says no. Suppose the click handler on me_layout_7 logged the user out at once and showed the dialog only for appearance. The present lines open the dialog, tap 确定 and go on, and the state they reach afterwards is the same as if the dialog had mattered. The same goes for a dialog whose dismissal is wired to the positive action.

For logout, take the number 13400134000. Before the click the name reads 134****4000 and me_layout_7 is visible; both are already asserted just above. With a handler that acts too early, the present lines notice nothing at the click. With the new lines the test opens the dialog, leaves it, and asks again: CacheStoreKt.isLogin() would be false where true is required, so it stops there. With a correct screen the login is still set, the name still reads 134****4000 and me_layout_7 is still visible, and the test goes on to the confirm step as before.

For the recommendation toggle the row is labelled 关闭个性化推荐 before the click. At present the first thing that happens after the click is the positive button. In the new lines the dialog is left first, and then isCloseIndividuation() must be false, the activity must not be finishing and the label must still be 关闭个性化推荐. A toggle that stored true on the click would fail the first of these.

How to leave the dialog needs some thought. Tapping a negative button by its text looks symmetrical with tapInDialog("确定"), but I would have to assume a label that these lines do not establish, and the three dialogs need not share one. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() is what the back key ends up doing on a cancelable dialog, and it does not depend on any wording. It also triggers a cancel listener if a screen has one, which is where a miswired dismissal would probably show. The negative button itself stays uncovered, and I accept that.

The helper has to be strict about which dialog it closes. ShadowDialog remembers the latest dialog even after it is gone, so by the time me_layout_8 is clicked there is already an older logout dialog on record. If me_layout_8 showed nothing, a bare cancel() would quietly act on the old one. Checking isShowing() before cancelling rules that out, and checking it again afterwards shows that the dialog really went away. I let the main looper idle in between, as the recommendation test already does after its positive click, so that posted work has run before any state is read.

The helper is also the right place to say that backing out opens nothing. The tests take started activities from a queue in order, so I peek at the next one instead of popping it. The queue should be empty at all three points, since each earlier intent is probably consumed by then; the recommendation test, for one, takes the page intent before it reaches the toggle. A peek leaves the order intact for the confirm steps that follow.

Cancelling the account differs from the other two because it goes through the server, as the comment just after that confirm step says. A request sent by mistake would therefore land late, and a single lookup right after the dialog closes could miss it. So I watch StandInServer.USERS for 500 milliseconds and require that the user does not disappear in that time. This relies on StandIns.waitFor returning false when its time runs out, which is probably so given that its result is wrapped in assertTrue elsewhere, but it should be confirmed. Half a second on one test is a fair price.

I also assert that USERS holds the captured userId before me_layout_8 is clicked at all. This makes the later disappearance meaningful: without it, a key that was never in the map would satisfy a check for absence. After backing out, the stored user id must equal the captured one as well, so a silent fresh login cannot pass for an untouched one.

I considered separate test methods for the back-out cases. They would need another full sign-in, and would have to end signed out so as not to leave a login behind for the next test if the store outlives a single one. The recommendation case is worse: a separate method running after the confirming one could find the preference already set. Backing out first, inside the existing tests, starts from a state those tests have just asserted and changes nothing if the screens are right. It also shows that a dialog can be opened again after being dismissed, which is what a hesitant user does next.

Two small helpers keep this readable. One states what being signed in looks like, because logout and account cancellation need exactly the same three checks. The other reads the label of the recommendation row, because the nested casts would otherwise appear twice. Reading the row afresh is deliberate, since the list could bind it again.

No existing assertion goes away and no expected value changes. The one thing I would watch on a first run is the repeated click on the same view: if a screen ignores clicks that follow each other quickly, the confirm step could find no open dialog. Nothing in these lines suggests such a guard, so I do not add a delay for it. The file comment gains a sentence on the back-out-first order, because a reader would otherwise wonder why each of these views is clicked twice.

@@ -3,12 +3,15 @@
  * Each test clicks views, then checks the started intents, visible text, the CacheStoreKt login
  * and preference state, and what StandInServer recorded. setUp loads the startup config through
  * Account before every test. next() pops the next started activity from the application shadow, so
- * reads must follow the clicks in the order the activities were started.
+ * reads must follow the clicks in the order the activities were started. Where an action asks for
+ * confirmation, the test first backs out of the dialog and checks that nothing changed, and only
+ * then opens it again and confirms.
  */
 package com.quasalor.pt.ui.settings;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,39 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Member status and entries from user/myInfo, the screens it leads to, login, logout, cancel account. */
+    /**
+     * Leaves the confirmation that is open now without answering it, as a user does with the back
+     * key. Doing so must not lead to another screen.
+     */
+    private void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        // The latest dialog may be an older one that is closed already.
+        assertTrue("the confirmation is not open", dialog.isShowing());
+        dialog.cancel();
+        // Whatever the dismissal posts to the main thread has to run before any state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is still open", dialog.isShowing());
+        // Peeking keeps the queue as it is for the reads that follow.
+        assertNull("backing out started an activity", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The stored login, the masked number and the logout row, as they are while 13400134000 is signed in. */
+    private void assertSignedIn(PersonalCenterActivity me) {
+        assertTrue(CacheStoreKt.isLogin());
+        assertEquals("134****4000", ((TextView) me.findViewById(R.id.user_name_text)).getText().toString());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.me_layout_7).getVisibility());
+    }
+
+    /** The label of the recommendation toggle, read from the row as it is bound now. */
+    private String recommendationLabel(RecyclerView list) {
+        return ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Member status and entries from user/myInfo, the screens it leads to, login, logout, cancel
+     * account. Logout and cancel account are each backed out of once before they are confirmed.
+     */
     @Test
     public void personalCenterEntriesLoginLogoutAndCancel() {
         ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
@@ -92,6 +129,11 @@
         assertEquals("134****4000", name.getText().toString());
         assertEquals(View.VISIBLE, me.findViewById(R.id.me_layout_7).getVisibility());
 
+        // Opening the logout confirmation and leaving it unanswered keeps the user signed in.
+        me.findViewById(R.id.me_layout_7).performClick();
+        backOutOfDialog();
+        assertSignedIn(me);
+
         // me_layout_7, visible only while signed in, logs out after "确定". It then hides itself
         // again and shows the sign-in prompt.
         me.findViewById(R.id.me_layout_7).performClick();
@@ -107,6 +149,16 @@
         // The id is captured before cancelling, because cancelling clears the login. It is then
         // used to check that StandInServer no longer holds this user.
         String userId = CacheStoreKt.getUserId();
+        assertTrue(StandInServer.USERS.containsKey(userId));
+
+        // Backing out keeps the account. A request sent by mistake would reach the server late, so
+        // the user is watched for a while instead of being looked up once.
+        me.findViewById(R.id.me_layout_8).performClick();
+        backOutOfDialog();
+        assertFalse(StandIns.waitFor(() -> !StandInServer.USERS.containsKey(userId), 500));
+        assertSignedIn(me);
+        assertEquals(userId, CacheStoreKt.getUserId());
+
         me.findViewById(R.id.me_layout_8).performClick();
         Account.tapInDialog("确定");
         // Cancelling waits on the server's reply, so the name label is polled until it shows the
@@ -128,7 +180,15 @@
         assertTrue(page.getStringExtra("url").endsWith("/personfy.html"));
 
         // The second row's first child holds the label of the recommendation toggle.
-        assertEquals("关闭个性化推荐", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("关闭个性化推荐", recommendationLabel(list));
+        // Backing out stores nothing, keeps the screen open and leaves the label as it was.
+        list.getChildAt(1).performClick();
+        backOutOfDialog();
+        assertFalse(CacheStoreKt.isCloseIndividuation());
+        assertFalse(privacy.isFinishing());
+        assertEquals("关闭个性化推荐", recommendationLabel(list));
+
+        // Confirming stores the choice.
         list.getChildAt(1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
